The waiting-for-receipt list loses track of where it is. After a short page the load-more footer stays visible and the list keeps asking the server for pages that cannot exist. A refresh never brings the list back once the empty-state screen has appeared. If the first page has no rows, the empty screen becomes a dead end with no way to reload.

The screen should know when the last page has arrived and stop asking for more. It should switch cleanly between the list and the empty state on every kind of load. A tap on the empty state should reload from the first page.

Three kinds of load share one callback: tag 1 is the initial load, tag 2 loads more and tag 3 refreshes. Each branch manages the footer and the empty-state layout on its own terms. Tag 1 hides the footer when fewer than 20 rows arrive. Tag 2 never touches the footer. Tag 3 touches neither the footer nor the empty state.

When the server answers with result 0 on page 0, the callback makes `lin_mynewsnor` visible and sets `mPullDownView` to GONE. Nothing ever reverses that. With the pull view gone, the user cannot pull to refresh. The empty-state layout has no click handler either, so the screen stays empty until it is closed and reopened.

Suppose that result 0 comes from a refresh. The same branch runs but never calls `notifyDidRefresh`, so the pull view's refresh state is left hanging behind the GONE view.

Paging also has no notion of the end. There is a `hasMore` field, but nothing reads or writes it. `onMore` always increments `pages` and, when the network is available, sends a request. After a short page the footer stays visible for tag 2 and tag 3, and auto-fetch keeps calling `onMore`.

For example, the first page returns 20 rows and page 1 returns 7. Today the footer stays up. The next scroll to the end asks for page 2, the server answers result 0, and the "无更多信息" toast appears. `pages` is left at 2 and rises again with every later `onMore`, and the pattern repeats after every refresh.

Under the new behaviour, the 7-row answer sets `hasMore` to false and hides the footer. The next `onMore` sends nothing: it only calls `notifyDidMore` and shows the same toast, once.

Tag 1 has one more oddity. When the result is non-zero but the list is empty, it calls `removeView` on the footer and shows the empty layout, yet it leaves the pull view visible. The footer is gone for good, so even a refresh that later returns full pages cannot bring it back.

I want one rule for every path: a page shorter than `number` is the last one. I also want one switch between the list and the empty state that works in both directions.

I will add three small helpers next to `getLayoutId`. `updateHasMore(int)` sets `hasMore` to whether the page size reached `number`, and shows or hides `mFooterView` to match. `showEmptyState(boolean)` toggles `lin_mynewsnor` and `mPullDownView` as opposites. `showNoMoreOnce()` holds the existing `isfirst` gated toast, so the callback and `onMore` share it. Visibility is the only tool I use on the footer, as the code already does, instead of removing it. That way it can always come back.

The literal 20 in tag 1 becomes `number`. The comment on `number` says the two must change together, so that comment now has to describe the new role of `number` instead. `hasMore` gets a comment describing who sets it and who reads it.

In the callback, the result-0 branch calls `updateHasMore(0)` both on page 0 and on later pages. On page 0 it goes through `showEmptyState(true)`, and for tag 3 it also calls `notifyDidRefresh`. I leave tag 1 without `notifyDidLoad` in this case, as it is today, because the pull view is hidden anyway. On later pages, the footer is hidden before the existing `notifyDidMore`, and the toast goes through `showNoMoreOnce`.

In the records branch, tag 1 calls `updateHasMore` and `showEmptyState(size == 0)` in place of its two ad-hoc checks. This also removes the `removeView` call. Tag 2 calls `updateHasMore(list.size())` after the existing append-or-toast logic and after `notifyDidMore`. I place it after `notifyDidMore` so that whatever the pull view does when it stops loading does not re-show the footer. That ordering is probably harmless either way, but it still has to be checked on a device.

Tag 3 now decides `hasMore` and the empty state afresh from the refreshed page. A full refresh after a short tail therefore shows the footer again and re-enables paging. Tag 3 already attaches the adapter when the initial load never did. In that same case it should also call `enableAutoFetchMore(true,1)`, a call tag 1 makes that refresh was missing. Without it, a list recovered through refresh could not page automatically.

For the dead end, the empty-state layout gets a click listener in `initView`. It calls a new private `reloadFromFirstPage`, which resets `pages` to 0 and runs a tag 1 task after the same network check `onCreate` does. I chose tag 1 over tag 3 because tag 3 finishes with `notifyDidRefresh` although no pull gesture started it. Tag 1 is the path built to attach the adapter and enable auto-fetch.

Resetting `pages` first matters because tag 1 replaces `msgList` with whatever page it receives. Running it after load-more could otherwise replace the list with a later page. Running tag 1 a second time calls `setAdapter` and `enableAutoFetchMore` again. That is probably fine for a ListView and this pull view, but it is worth checking.

The `onMore` guard sits before `pages++`. A skipped call therefore leaves the page counter untouched and needs no rollback, unlike the offline branch below it, which still decrements.

Some edge cases to think through. A result-0 answer to load-more leaves `pages` one too high, as today. Now no further request can be sent, and the next refresh resets `pages`, so the gap is harmless.

A refresh that returns records but an empty list now shows the empty state and hides the pull view, where before it showed an empty list. The tap-to-reload makes that state recoverable. Tag 1 with an empty list likewise hides the pull view now, matching the result-0 case.

The "无更多消息" toast for an empty load-more list keeps its own text and still fires every time. Only the shared "无更多信息" toast is gated by `isfirst`, which refresh still resets. Nothing here changes the request parameters, the URL or how `WaitReceipt` rows are parsed. Other screens open this activity with the same intent as before, so they are unaffected.

A test should pin down several cases. A 20-row first page keeps the footer visible and `hasMore` true. A following 7-row page hides the footer, and the next `onMore` sends no request. A refresh returning 20 rows restores the footer. A refresh answered with result 0 stops the refresh state and shows the empty layout. Tapping the empty layout issues a page-0 request and, on success, shows the list again.

@@ -58,8 +58,8 @@
 	private ListView lv_listview;
 
 	/**
-	 * Sent as "pagesize"; the first-load check in callback compares against a literal 20, so both
-	 * must change together.
+	 * Sent as "pagesize"; a page that comes back with fewer rows than this is taken as the last
+	 * one, which hides the load-more footer and stops further page requests.
 	 */
 	private int number = 20;
 
@@ -93,6 +93,10 @@
 	
 	private boolean isShow;
 
+	/**
+	 * Whether another page may exist: set from the size of every page received, reset by each
+	 * initial load or refresh, and checked by onMore before it sends a request.
+	 */
 	private boolean hasMore;
 
 	@Override
@@ -146,6 +150,46 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.waitreceipt;
+	}
+
+	/**
+	 * Asks for page 0 again through the initial-load path; tag 1 replaces msgList, so the page
+	 * number has to start over as well.
+	 */
+	private void reloadFromFirstPage() {
+		pages = 0;
+		if (this.isNetAvailable()) {
+			executeTask(new TaskListTask(1));// 父类，子类处理结果
+		} else {
+			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+		}
+	}
+
+	/**
+	 * Records whether another page may exist, judged by whether the page just received was full,
+	 * and shows the load-more footer only in that case.
+	 */
+	private void updateHasMore(int pageSize) {
+		hasMore = pageSize >= number;
+		mPullDownView.mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows either the empty-state layout or the list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		lin_mynewsnor.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "无更多信息" toast only once until the next successful refresh.
+	 */
+	private void showNoMoreOnce() {
+		if (isfirst) {
+			isfirst = false;
+			ToastUtil.makeToastInBottom("无更多信息", mActivity);
+		}
 	}
 
 	/**
@@ -216,8 +260,16 @@
 					}
 				});
 		
-		// Empty-state layout, made visible when the first page comes back with no records.
+		// Empty-state layout, made visible when the first page comes back with no records; the
+		// list is hidden meanwhile, so tapping it is the way to load page 0 again.
 		lin_mynewsnor = (LinearLayout) findViewById(R.id.ll_mynewsnor);
+		lin_mynewsnor.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		
 		fra_all = (FrameLayout) findViewById(R.id.fra_all);
 		// The activity itself is the touch listener, so that interface must come from
@@ -408,6 +460,13 @@
 	 * 加载更多的监听
 	 */
 	public void onMore() {
+		// After a short or empty page there is nothing left to fetch, so the footer is only
+		// stopped and no request is sent.
+		if (!hasMore) {
+			mPullDownView.notifyDidMore();
+			showNoMoreOnce();
+			return;
+		}
 		// 页码++
 		pages++;
 		if (this.isNetAvailable()) {
@@ -495,21 +554,23 @@
 				}
 				Response<WaitReceipt> response = HandlerHttpResult
 						.handlerWaitReceipt(result);// 解析返回的json
-				// Result 0 means no records: on page 0 the empty-state layout replaces the list;
-				// on a later page only the footer is stopped and the toast shows once.
+				// Result 0 means no records: on page 0 the empty-state layout replaces the list
+				// and a refresh stops its spinner; on a later page paging ends, the footer is
+				// hidden and stopped and the toast shows once.
 				if (response.getResult() == 0) {// 无记录
 					// 如果结果为无记录且是第一页
 					if (pages == 0) {
-						lin_mynewsnor.setVisibility(View.VISIBLE);
-						mPullDownView.setVisibility(View.GONE);
+						updateHasMore(0);
+						showEmptyState(true);
+						if (tag == 3) {
+							mPullDownView.notifyDidRefresh();
+						}
 					} else {
 						// 无更多信息,
+						updateHasMore(0);
 						mPullDownView.notifyDidMore();
 						// 无数据提示
-						if (isfirst) {
-							isfirst = false;
-							ToastUtil.makeToastInBottom("无更多信息", mActivity);
-						}
+						showNoMoreOnce();
 						
 					}
 				} else {
@@ -520,17 +581,10 @@
 						msgList = list;
 						lv_listview.setAdapter(adapter);
 						mPullDownView.enableAutoFetchMore(true,1);
-						// 如果数据少于20条, 去掉底部
-						if (msgList.size() < 20) {
-							mPullDownView.mFooterView.setVisibility(View.GONE);
-						}
-						// 如果数据是没有的
-						if (msgList.size() == 0) {
-							// With zero rows, the footer is removed and the empty-state layout is
-							// shown.
-							mPullDownView.removeView(mPullDownView.mFooterView);// 去掉底部加载更多
-							lin_mynewsnor.setVisibility(View.VISIBLE);
-						}
+						// 如果数据少于number条, 隐藏底部并停止加载更多
+						updateHasMore(msgList.size());
+						// With zero rows the empty-state layout replaces the list.
+						showEmptyState(msgList.size() == 0);
 						
 						// 通知适配器更新，注意不是重新设置
 						adapter.notifyDataSetChanged();
@@ -548,16 +602,23 @@
 							ToastUtil.makeToastInBottom("无更多消息", mActivity);
 							mPullDownView.notifyDidMore();// 通知控件加载成功
 						}
+						// A short or empty page ends paging until the next refresh.
+						updateHasMore(list.size());
 					} else if (tag == 3) {// 刷新 重新导入数据
-						// Refresh replaces msgList and allows the "no more" toast again.
+						// Refresh replaces msgList, allows the "no more" toast again and decides
+						// afresh whether more pages exist and whether the list or the empty-state
+						// layout is shown.
 						msgList = list;
 						isfirst = true;
 						int size = msgList.size();
-						// Attaches the adapter when the initial load never did, for example after
-						// it failed.
+						// Attaches the adapter and enables auto fetch when the initial load never
+						// did, for example after it failed.
 						if (lv_listview.getAdapter() == null) {
 							lv_listview.setAdapter(adapter);
+							mPullDownView.enableAutoFetchMore(true,1);
 						}
+						updateHasMore(size);
+						showEmptyState(size == 0);
 						adapter.notifyDataSetChanged();
 						mPullDownView.notifyDidRefresh();// 通知控件刷新成功
 					}
